A resizable dialog with a button bar can be shrunk until its buttons are cut off, because building its shell sets no lower limit on the size. Individual dialogs should be able to ask for a window that never gets smaller than its content and buttons need. Dialogs that do not ask must behave as today.

buildShell creates the button bar inside outerParent, commits the session, clears it and returns. It never gives the shell a minimum size at that point, so unless ViewHost does so elsewhere, which I still have to check, the only floor is whatever the platform imposes. A user who drags a resizable dialog very small then loses the lower part of the window, which is probably where the buttons sit.

I measure outerParent instead of the shell, because outerParent holds both the content and the bar, and I do not want to depend on the shell having its own layout by this time. computeTrim turns that client size into an outer size, which is what setMinimumSize expects. The measurement has to come after session.apply(), since the commit may put texts or values into controls and so change what they ask for. Fixed numbers supplied by each dialog would be the alternative, but they go wrong as soon as fonts or translations change.

The limit has to be opt-in. BrowserLinkDialog and ProjectManagerDialog both extend this class, and the latter has a tree view whose preferred height could exceed a small screen; a forced minimum would then make the window impossible to fit. So a protected method answers false by default and a subclass overrides it. The limit is taken once, so content that grows later does not raise it, and setMinimumSize also enlarges a shell that is currently smaller. If the shell's own layout adds margins around outerParent, the limit would fall short by that amount, which also needs checking.

Suppose outerParent asks for 400 by 300 and the trim adds 16 by 39. Today these lines let the user drag the window to 200 by 150. With the method answering true, the minimum is 416 by 339 and dragging stops there; with the default false, 200 by 150 is still allowed. A test should pin both cases, comparing getMinimumSize before and after building for the default, and should include a control whose text is set by the session commit.

@@ -1,5 +1,8 @@
 package talvatra;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -85,6 +88,20 @@
 		this.session.apply();
 		// Cleared after commit so later code sees null outside shell building.
 		this.session = null;
+		if (this.keepsPreferredMinimumSize()) {
+			// Measured after the commit, so that what it puts into the controls counts.
+			Point size = outerParent.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			Rectangle trim = shell.computeTrim(0, 0, size.x, size.y);
+			shell.setMinimumSize(trim.width, trim.height);
+		}
+	}
+
+	/**
+	 * Whether the window cannot be made smaller than its content and button bar ask for when the
+	 * shell is built. Off by default, as tall content may ask for more than the screen holds.
+	 */
+	protected boolean keepsPreferredMinimumSize() {
+		return false;
 	}
 
 	protected final Control createButtonBar(Composite parent) {
